The mapper's fromDto method is harder to read than its job warrants. Its three conversions sit inside one switch as nested blocks, each with its own cast and locals. The geolocation case buries a simple rule, that a missing value becomes a GeoLocation holding null, under two nested checks and two separate returns. Please simplify this so that choosing a conversion and performing it can be read separately, and the geolocation rule is stated once. Every kind must keep producing the same results and the same failures as today, because existing callers cast what they get back.

The method does two jobs at once. It picks a conversion from kind, and it also carries out all three conversions inside the switch. Each branch opens its own brace block, casts the untyped dto into a local, and then works on that local. To see which kinds exist and what each one expects, I have to read past the bodies, which sit five indentation levels deep before any logic starts.

The geolocation branch is the one with real excess. It reads the data, checks it for null, reads the string, checks that for null, and returns a GeoLocation built from the string. If either check fails, control drops to a second return that builds a GeoLocation from null. The inner check achieves nothing: when the string is null, passing it on directly gives the constructor the same null that the fallback passes. Only the check on data earns its place, because without it getGeolocation would be called on a null reference.

So that branch reduces to one rule: take the string from data if there is data, otherwise null, and wrap the outcome. A single conditional expression inside a single constructor call says exactly that. The comment about always handing back an object then describes one return statement, where today the reader has to confirm it across two paths.

For the overall shape, I could keep everything in the switch and only drop the braces. That is shorter, but the locals of all the branches would then share the scope of the switch, and selection would still be tangled up with conversion. I prefer one small private static method per conversion, with the switch casting the dto and delegating. The signatures then state what each kind takes and gives: a Track becomes a ChromecastMenuItem, a GeoLocationResponse becomes a GeoLocation, and a Callback2 becomes a Callback. Static is right because none of the three conversions reads anything from the instance. Splitting the mapper into three classes would go further, but callers construct it with 0, 1 and 2 today, so that would reach well beyond a tidy-up.

Take kind 1 with a response whose data holds the string "FR". At present both checks pass and the inner return builds a GeoLocation from "FR"; afterwards the conditional picks getGeolocation and the constructor receives "FR" again. Now take a response whose data is present but whose string is null. At present the outer check passes, the inner one fails, and the last return builds a GeoLocation from null. Afterwards the conditional evaluates to that same null and the constructor receives it. When data itself is null, both forms pass null without touching the string getter.

Failures need the same care. The cast stays in the switch, evaluated before the conversion runs, so a dto of the wrong type still throws ClassCastException, and the comment above the switch remains true. A null dto passes the cast in both forms and then fails with a NullPointerException at the first dereference: track.getId(), response.getData() or callback.type. I don't want to soften that here. The callers go through convertNullable and convertList, and convertNullable probably deals with null before fromDto is reached, though that is worth checking separately.

The other two conversions keep their substance. An audio track labelled "English" still gives an item built from false, "check", the track's id, "English" and the AUDIO_TRACK type, in that argument order. The callback copy still passes type, name, endpoint, endpointKey and contentId in sequence, without defaults. Order is the thing to watch, because if several of those fields share a type, a swap would compile silently. The default label also has to stay a default, so that any kind other than 0 or 1 still reaches the callback conversion.

The existing comments belong with the code they explain, so each moves above its method with its meaning intact, including the pointers to the related mappers. Nothing changes for callers: fromDto keeps its signature and its Object return type, and the runtime types are the same, so the casts to GeoLocation and Callback at the call sites still succeed. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin the geolocation rule in its three forms: data with a string, data with a null string, and no data at all, expecting a non-null GeoLocation every time. Beyond that, I would check the callback with five distinct field values to catch any swap, an audio track for its id, label and type, and one kind such as 7 to hold the default branch. A wrongly typed dto should still raise ClassCastException.

@@ -40,42 +40,32 @@
         // throws ClassCastException.
         switch (kind) {
             case 0:
-                {
-                    Track track = (Track) dto;
-                    // Only the track's id and label are carried over, and the item is tagged
-                    // AUDIO_TRACK. ContentItemDtoMapper kind 0 does the same for text tracks, and
-                    // ModuleDtoMapper kind 0 maps items back to tracks.
-                    return new ChromecastMenuItem(false, "check", track.getId(), track.getLabel(),
-                            ChromecastMenuItemType.AUDIO_TRACK);
-                }
+                return toAudioTrackItem((Track) dto);
             case 1:
-                {
-                    GeoLocationResponse response = (GeoLocationResponse) dto;
-                    GeoLocationDataEntity data = response.getData();
-                    // A response with no data, or data with no geolocation string, still yields a
-                    // GeoLocation holding null, so callers always receive an object and never
-                    // null.
-                    if (data != null) {
-                        String geolocation = data.getGeolocation();
-                        if (geolocation != null) {
-                            return new GeoLocation(geolocation);
-                        }
-                    }
-                    return new GeoLocation(null);
-                }
+                return toGeoLocation((GeoLocationResponse) dto);
             default:
-                {
-                    Callback2 callback = (Callback2) dto;
-                    // The five callback fields are copied in the same order, with no null checks
-                    // or defaults.
-                    return new Callback(
-                            callback.type,
-                            callback.name,
-                            callback.endpoint,
-                            callback.endpointKey,
-                            callback.contentId
-                    );
-                }
+                return toCallback((Callback2) dto);
         }
     }
+
+    // Only the track's id and label are carried over, and the item is tagged AUDIO_TRACK.
+    // ContentItemDtoMapper kind 0 does the same for text tracks, and ModuleDtoMapper kind 0 maps
+    // items back to tracks.
+    private static ChromecastMenuItem toAudioTrackItem(Track track) {
+        return new ChromecastMenuItem(false, "check", track.getId(), track.getLabel(),
+                ChromecastMenuItemType.AUDIO_TRACK);
+    }
+
+    // A response with no data, or data with no geolocation string, still yields a GeoLocation
+    // holding null, so callers always receive an object and never null.
+    private static GeoLocation toGeoLocation(GeoLocationResponse response) {
+        GeoLocationDataEntity data = response.getData();
+        return new GeoLocation(data != null ? data.getGeolocation() : null);
+    }
+
+    // The five callback fields are copied in the same order, with no null checks or defaults.
+    private static Callback toCallback(Callback2 callback) {
+        return new Callback(callback.type, callback.name, callback.endpoint,
+                callback.endpointKey, callback.contentId);
+    }
 }
